When a user's variant for an experiment changes, replacing experiments does not apply the change. An existing conditional user property is kept purely because a replacement has the same experiment ID, so it keeps the old variant value indefinitely. This reports the wrong variant to analytics for as long as the experiment runs.

An existing experiment should survive a replacement only when both its experiment ID and its variant match a replacement. If the variant differs, the old entry should be cleared and the experiment set again with the new variant and the replacement's other values. Experiments that match on both should stay untouched.

The replace method in `aj` decides what to keep by experiment ID alone. It turns every map into an experiment with `c.S`, then collects the IDs from `ahz()` into `replacementExperimentIds`. It also gathers the names of the existing conditional user properties of this origin into `existingExperimentIds`. An existing entry is cleared only when its name is missing from the replacement IDs. A replacement is added only when its ID is missing from the existing names. The comment above the exclusion loop says so outright: entries with a matching ID stay as they are and are not set again.

The problem is that one experiment ID can carry different variants over time. The variant is what `Ot()` supplies and what the method stores in `conditionalUserProperty.value`. Suppose a replacement arrives with the same ID but a different variant. The ID check treats it as already applied, so the stale property stays with its old `value`. The replacement's variant is never written. The method's contract is to replace the active and display experiments with the provided ones, and that is not met here. Analytics keeps attributing the user to a variant they no longer have.

Take a concrete case. The existing properties of this origin hold one entry named "exp1" with value "A", and the replacement list holds one experiment with ID "exp1" and variant "B". Today "exp1" sits in both ID sets. `entriesToExclude` is empty, so `l` clears nothing, and `toAdd` is empty, so nothing is set. The property still says "A". After the fix, the existing "exp1" does not match on variant, so it goes into `entriesToExclude` and `ha("exp1")` clears it. The replacement goes into `toAdd` and is set with value "B", plus the replacement's creation timestamp, trigger event, trigger timeout and time to live. If the replacement instead carries variant "A", the existing entry is kept and nothing is cleared or set, exactly as today.

The fix is to key the replacements by ID with their variant as the value. I replace the ID set with a `Map<String, String>` from `ahz()` to the variant in string form. When scanning the existing properties, an entry is kept only if the map has its name and the stored variant equals the existing `value` in string form. Every other entry goes to `entriesToExclude`. The kept names go into a set, and `toAdd` skips replacements whose ID is in that set. A replacement whose existing counterpart was cleared for a variant mismatch is therefore set again. This needs a `HashMap` import. The `HashSet` import stays in use for the kept set.

I compare through `String.valueOf` on both sides rather than a plain equals on the raw objects. `ConditionalUserProperty.value` is typed as `Object`. What comes back from the connector may not be the same runtime type as what `Ot()` returns, even though the text is identical. Comparing the string forms avoids needlessly clearing and re-setting an experiment on every call. `String.valueOf` also turns a null on either side into "null" rather than throwing. Two nulls still match, and a null against a real variant does not.

The code suggests another approach: leave the ID logic alone and call `setConditionalUserProperty` again for matching IDs, on the assumption that setting overwrites. I reject it. It would re-set every matching experiment on every call, even when nothing changed, and that is exactly what the current comment guards against. It would also bypass the eviction bookkeeping, because those entries are already counted in the deque built from `ahy()`. Clearing the mismatched entry and re-adding it keeps the existing flow intact. The clear happens before the deque is read, so the deque still holds only surviving entries. The re-added experiment is then counted against `dwq` like any other new entry.

I deliberately compare only the variant, not the trigger event name, trigger timeout or time to live. The variant is what identifies the user's assignment, and it is the one field the existing-entry scan can compare against the replacement without further assumptions. Widening the match to every field would change much more behaviour than this fix needs, so I keep the scope to the variant.

Repeated IDs in the replacement list need some thought. Today all duplicates with an ID absent from the existing set land in `toAdd`. That does not change, because `toAdd` still walks the full replacement list. For the keep decision, the map holds the last variant seen for a repeated ID, so an existing entry is kept only if it matches that last one. I note this in the comment beside the map so the tie-break is not a surprise.

Eviction needs no change. The `while (existingExperimentLimit.size() >= dwq)` loop still runs against the deque read after clearing. A variant change frees a slot when the old entry is cleared and takes it back when the new one is added, so the net count matches the old behaviour. `dwq` is still fetched lazily, on the first call that gets past the empty-list check, even when nothing ends up in `toAdd`.

Several comments become false and need mending. The comment over the exclusion loop must now say that entries with a matching ID and variant are kept, while an ID match with a different variant is cleared. The comment on the ID set and the existing-ID set need rewording for the map and the kept set. The javadoc of `aj` should state that a differing variant causes the experiment to be cleared and set again. A caller would notice that, through more clear and set calls on the connector when variants change.

The empty-list path through `ahw`, the null-list `IllegalArgumentException`, and the `ahx` check before argument validation are all untouched. Everything that a caller passes today still compiles and behaves the same when variants are unchanged.

A test should pin down three cases against a mocked connector. First, an existing "exp1" with value "A" and a replacement "exp1" with variant "B": expect one `clearConditionalUserProperty("exp1", null, null)` and one `setConditionalUserProperty` whose value is "B". Second, the same existing entry and a replacement with variant "A": expect no clear and no set. Third, a limit of one with an existing "exp1" at "A" replaced by "exp1" at "B": expect the old entry cleared, the new one set, and no extra eviction, since the deque is empty once the mismatched entry is gone.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,9 @@
   }
 
   /**
-   * Replaces the active and display experiments with the provided experiments.
+   * Replaces the active and display experiments with the provided experiments. An existing
+   * experiment is kept only when a replacement has the same experiment ID and the same variant; an
+   * existing experiment whose variant differs is cleared and set again with the new variant.
    *
    * @param replacementExperiments list of experiments to activate.
    * @throws AbtException if the Analytics SDK is not available.
@@ -78,28 +81,26 @@
       return;
     }
 
-    // Set of experiment ID, also used to test for exclusion.
-    Set<String> replacementExperimentIds = new HashSet<>();
+    // Variant of each replacement experiment keyed by experiment ID, also used to test for
+    // exclusion. With repeated IDs the variant of the last replacement wins.
+    Map<String, String> replacementVariants = new HashMap<>();
     for (c experiment : replacementExperimentsList) {
-      replacementExperimentIds.add(experiment.ahz());
+      replacementVariants.put(experiment.ahz(), String.valueOf(experiment.Ot()));
     }
 
     List<com.google.firebase.analytics.connector.AnalyticsConnector.ConditionalUserProperty> activeAndDisplayExperiments = ahy();
 
-    // Set of existing experiment IDs.
-    Set<String> existingExperimentIds = new HashSet<>();
-
-    // Filter out any entry from the existing active and display experiments that are to be
-    // excluded and keep track of the IDs of the existing active and display experiments.
-    for (com.google.firebase.analytics.connector.AnalyticsConnector.ConditionalUserProperty experiment : activeAndDisplayExperiments) {
-      existingExperimentIds.add(experiment.name);
-    }
-
-    // Existing entries whose ID is absent from the replacements are cleared. Entries with a
-    // matching ID stay as they are and are not set again.
+    // IDs of existing experiments that already hold the wanted variant and are kept as they are.
+    Set<String> keptExperimentIds = new HashSet<>();
+
+    // Existing entries whose ID is absent from the replacements, or whose variant differs from the
+    // replacement with the same ID, are cleared. Entries with a matching ID and variant stay as
+    // they are and are not set again.
     List<com.google.firebase.analytics.connector.AnalyticsConnector.ConditionalUserProperty> entriesToExclude = new ArrayList<>();
     for (com.google.firebase.analytics.connector.AnalyticsConnector.ConditionalUserProperty experiment : activeAndDisplayExperiments) {
-      if (!replacementExperimentIds.contains(experiment.name)) {
+      if (hasSameVariant(replacementVariants, experiment)) {
+        keptExperimentIds.add(experiment.name);
+      } else {
         entriesToExclude.add(experiment);
       }
     }
@@ -109,7 +110,8 @@
     // Build and add new experiments.
     List<c> toAdd = new ArrayList<>();
     for (c experiment : replacementExperimentsList) {
-      if (!existingExperimentIds.contains(experiment.ahz())) {
+      // Experiments cleared above for a changed variant are not kept, so they are set again.
+      if (!keptExperimentIds.contains(experiment.ahz())) {
         toAdd.add(experiment);
       }
     }
@@ -200,4 +202,21 @@
     // Returns only properties whose origin is this instance's namespace.
     return dwo.getConditionalUserProperties(dwp, "");
   }
+
+  /**
+   * Tells whether the replacements hold an experiment with the same ID and variant as the given
+   * existing conditional user property.
+   *
+   * @param replacementVariants variants of the replacement experiments keyed by experiment ID.
+   * @param existing an existing conditional user property of this origin.
+   */
+  private static boolean hasSameVariant(
+      Map<String, String> replacementVariants,
+      com.google.firebase.analytics.connector.AnalyticsConnector.ConditionalUserProperty existing) {
+    if (!replacementVariants.containsKey(existing.name)) {
+      return false;
+    }
+    // Compared as text, since the stored value may come back as a different type.
+    return replacementVariants.get(existing.name).equals(String.valueOf(existing.value));
+  }
 }
